The WiFi password check on the device card screen is only tested at its lower edge. A six-character password is shown to be refused, but nothing checks that the refused screen really stays open. Nothing covers the top of the 8–16 rule either. Please cover both ends of the rule: seventeen characters refused, sixteen accepted, and the screen still open after each refusal.

Today servicePeriodAndDeviceWifi opens the card screen, turns WiFi on through the confirmation dialog, and then opens SetUpWifi from rl_myCar6. It types "abc123", taps tv_rightMenu and expects the toast "密码为8-16位数字或字母". Then it types "abcd1234" and waits for the screen to finish with "WiFi密码修改成功". The comment above that block says a short password leaves the screen open, but no assertion checks it. A refusal that showed the toast and still closed the activity would pass. The rule also has an upper bound of 16, and no test goes near it. A length check written with the wrong comparison at the top, or with no upper limit at all, would go unnoticed.

The smallest sharpening of the existing test is to assert that wifi is not finishing right after the short-password toast. That turns the comment's claim into a check and touches nothing else in the flow. I do not want to add the upper bound to the same test. Once "abcd1234" is accepted the screen finishes, so a sixteen-character acceptance cannot follow it on that instance. Reordering the existing steps would change what that test already pins down.

So the upper bound gets its own test. It reaches SetUpWifi the same way the existing test does, turning WiFi on through iv_go5 and bt_left before tapping rl_myCar6. That way the password screen is reached in the same state, since the settings row probably expects WiFi to be on. I considered pulling these steps into a shared helper. With only two users it would hide the flow more than it saves, so I leave the existing test's opening steps as they are. The WiFi-on toast is awaited in the new test as well. The fake server is shared, and turning WiFi on again should probably answer the same way, but that still has to be confirmed by running it.

The new case types "abcd1234abcd12345", which is seventeen characters of digits and letters. Under the rule it must give the same length toast and leave the screen open, so I assert both. Then it types "abcd1234abcd1234", exactly sixteen characters, and expects the screen to finish with "WiFi密码修改成功". Only digits and letters are used, so the "数字或字母" part of the rule plays no part and only the length edge is tested. Seventeen versus sixteen sits right on the bound, so an off-by-one in either direction fails one of the two steps.

Concretely, under the present tests a screen that accepted "abcd1234abcd12345" would raise no failure, because nothing types it. With the new case, that password must produce the toast while wifi.isFinishing() stays false. "abcd1234abcd1234" must finish the screen. In the existing test, "abc123" now also has to leave wifi.isFinishing() false after its toast. No other assertion in the file changes, and the server's device record is not modified, so no finally block is needed.

@@ -99,6 +99,7 @@
         type(wifi, R.id.edt_setup_wifi_mm, "abc123");
         wifi.findViewById(R.id.tv_rightMenu).performClick();
         assertEquals("密码为8-16位数字或字母", toast());
+        assertFalse(wifi.isFinishing());
         type(wifi, R.id.edt_setup_wifi_mm, "abcd1234");
         wifi.findViewById(R.id.tv_rightMenu).performClick();
         waitFor(wifi::isFinishing);
@@ -169,4 +170,28 @@
             server.device().put("monthUsedTransfer", "256");
         }
     }
+
+    // The top of the WiFi password rule: seventeen characters are refused, sixteen are accepted
+    @Test
+    public void wifiPasswordUpperBound() {
+        RechargeBigNewActivity card = card();
+        // As in servicePeriodAndDeviceWifi, WiFi is turned on through the confirmation dialog
+        // before the password screen is opened.
+        card.findViewById(R.id.iv_go5).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
+        waitFor(() -> "WiFi开启成功".equals(toast()));
+        card.findViewById(R.id.rl_myCar6).performClick();
+        SetUpWifi wifi = next(card, SetUpWifi.class);
+        // "abcd1234abcd12345" has seventeen characters, one above the 8–16 rule, so it gives the
+        // length toast and the screen stays open. Without its last character it has sixteen and
+        // is accepted.
+        type(wifi, R.id.edt_setup_wifi_mm, "abcd1234abcd12345");
+        wifi.findViewById(R.id.tv_rightMenu).performClick();
+        assertEquals("密码为8-16位数字或字母", toast());
+        assertFalse(wifi.isFinishing());
+        type(wifi, R.id.edt_setup_wifi_mm, "abcd1234abcd1234");
+        wifi.findViewById(R.id.tv_rightMenu).performClick();
+        waitFor(wifi::isFinishing);
+        assertEquals("WiFi密码修改成功", toast());
+    }
 }
